When a name in the friend search contains a character such as "ß", the highlight can land on the wrong letters, and for a friend row it can run past the end of the name and crash the list. The matched part should be coloured correctly, still ignoring case, and a row without a match should simply stay uncoloured.

Both branches find the highlight by uppercasing the shown text and the key and taking the index of one in the other. That index belongs to the uppercased copy, yet it goes to setSpan on the original text. The two only agree while uppercasing keeps the length, and it does not always: "ß" becomes "SS", so every position after it moves by one.

Take a friend whose remark is "Groß Max" and the key "Max". The uppercased text is "GROSS MAX", pos is 6, and the span runs from 6 to 9 on a text of length 8, so setSpan throws while the row is being bound. A group named "Groß Max" with 5 members does not throw, because "(5)" leaves room, but it colours "ax(" instead of "Max". Searching the original text with indexOf and ignoreCase = true gives 5 in both cases, and the span from 5 to 8 covers "Max". An ordinary pair such as "Amy" and "Am" gets 0 to 2 before and after.

Clamping the end of the span would stop the crash but still colour the wrong letters, so I prefer to get the position from the text that is displayed. Lowercasing instead has the same weakness, since it can change lengths too. The comparison now works character by character, so "ss" no longer counts as a match for "ß" in the highlight; that is right, as a one-letter match cannot carry a two-letter span. Nothing else uses Locale once both searches change, so its import goes as well.

The friend branch also sets its span without checking pos, while the group branch skips a pos of -1. The filter normally guarantees a match, but if a remark changes on the same object before its row is bound again, which is probably possible, -1 would throw. I give it the same check. Tests should pin the "Groß Max" span for a friend and a group, a match in different case, and a friend row whose text lacks the key.

@@ -33,7 +33,6 @@
 import app.databinding.SearchBinding
 import event.FriendEvent
 import com.google.android.material.shape.RelativeCornerSize
-import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -179,9 +178,10 @@
                             // text.
                             val name = String.format("%s(%d)", friend.name_view, friend.memberNum)
                             append(name)
-                            // Both sides are uppercased with Locale.ROOT, so the highlight ignores
-                            // case even though the filter does not; a pos of -1 sets no span.
-                            val pos = name.uppercase(Locale.ROOT).indexOf(key.uppercase(Locale.ROOT))
+                            // The highlight ignores case even though the filter does not. It is
+                            // searched in the shown text itself, because an uppercased copy can be
+                            // longer ("ß" becomes "SS"); a pos of -1 sets no span.
+                            val pos = name.indexOf(key, ignoreCase = true)
                             if (pos >= 0) {
                                 setSpan(
                                     ForegroundColorSpan(Color.parseColor("#FFD200")),
@@ -194,13 +194,15 @@
                             // Uses the same remark-or-name rule as the filter in requestData.
                             val remark = friend.remark.ifEmpty { friend.name_view }
                             append(remark)
-                            val pos = remark.uppercase(Locale.ROOT).indexOf(key.uppercase(Locale.ROOT))
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFD200")),
-                                pos,
-                                pos + key.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val pos = remark.indexOf(key, ignoreCase = true)
+                            if (pos >= 0) {
+                                setSpan(
+                                    ForegroundColorSpan(Color.parseColor("#FFD200")),
+                                    pos,
+                                    pos + key.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                     } else {
                         // With no key, the text is the same but has no highlight.
